The bomb test checks that units near the blast are killed, but nothing checks that a unit outside the blast radius survives. An explosion that killed everything on the map would still pass. The test should also prove that a distant enemy is spared.

The test places a bomb at (-20, 25) with a 0.2 fuse. It puts an enemy at (-22, 25) and a cow at (-18, 26), then waits for the zone occupancy to change. After that it checks the explosion row, the crater depth at the bomb column, that the terrain at (-28, 25) is untouched, that unit 3 is dead and gone from the save, and that the cow and unit 1 keep health 1.

The only "out of range" check is on terrain, through `far`. Every enemy in the setup is in range. If the bomb's damage ignored distance, or used a radius far larger than the crater, every assertion would still pass.

The cheapest way to pin this down is to reuse the column the test already treats as far. I add a second enemy at (-28, 25), at the same z of 112 as the first one, so it is just another row. Units are numbered in insertion order: the bomb is 2, the near enemy 3, the cow 4, so the new enemy becomes 5. After the blast I assert that `Ground.unit(g, 5)` is not dead and that its row with IDU 5 is still in the saved UNITS table. That mirrors the two checks already made for unit 3, with the opposite result.

For example, the near enemy sits 2 columns from the bomb and must die, as today. The new one sits 8 columns away, in the column whose `top` value must not change, and must live. Checking its health value in the save is riskier, because the default health `Ground.unit` writes for enemies still has to be checked. Checking that the row still exists is robust.

Asserting "not dead" reads best with `assertFalse`, so that static import is added. The method name says "HitsUnitsInRange". I extend it to also say it spares units out of range, so the name matches what is checked. JUnit finds tests by annotation, so nothing else depends on the name.

@@ -1,6 +1,7 @@
 package com.calvarex.leadsoldier3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,14 @@
 	}
 
 	@Test
-	public void bombCountsDownExplodesLeavesACraterAndHitsUnitsInRange() throws Exception {
+	public void bombCountsDownExplodesLeavesACraterAndHitsUnitsInRangeOnly() throws Exception {
 		final Play p = new Play();
 		final MainActivity a = p.start();
 		final SQLiteDatabase d = Ground.save(a, -30, -2, 8, 0f, 1f, 100);
 		d.execSQL("INSERT INTO UNITS(TYPE,SUBTYPE,X,Y,Z,HEALTH) VALUES('OBJECT','BOMB',-20,25,118,0.2)");
 		Ground.unit(d, "ENNEMY", null, -22, 25, 112);
 		Ground.unit(d, "COW", null, -18, 26, 124);
+		Ground.unit(d, "ENNEMY", null, -28, 25, 112);
 		d.close();
 		final File f = Saves.file(a, Ground.CREATED);
 		final Battlefield g = Ground.load(p);
@@ -64,6 +66,8 @@
 		assertNull(Saves.get(f, "SELECT IDU FROM UNITS WHERE IDU=3"));
 		assertEquals(1f, ((Cow) g.entities.get(4)).health, 0f);
 		assertEquals("1", Saves.get(f, "SELECT HEALTH FROM UNITS WHERE IDU=4"));
+		assertFalse(Ground.unit(g, 5).isDead());
+		assertEquals("5", Saves.get(f, "SELECT IDU FROM UNITS WHERE IDU=5"));
 		assertEquals("1", Saves.get(f, "SELECT HEALTH FROM UNITS WHERE IDU=1"));
 		p.stop();
 	}
